The team search only finds names whose letters match the query's case exactly. Typing "red" skips "Red Hawks" and "Old Red" and keeps only "redwood". Typing "RED" finds nothing at all, and the list goes empty. On a phone keyboard people rarely match case, so the search often looks broken. The screen that owns this list should be able to turn on case-insensitive matching. Today's case-sensitive behaviour stays the default, so callers that make no choice see exactly the same results as now.

Today KeywordFilter.performFiltering trims the constraint. If nothing is left, it hands back mFullList. Otherwise it walks mFullList and keeps each team where team.name.indexOf(filterString) is not -1. That is a plain case-sensitive substring test, and the comment next to it says so with the "Red" / "redwood" example. Nothing in the adapter lets a caller change this. The fragment that owns the adapter feeds it whatever the user types, through filter(newText), filter("") and filter(searchString). So whatever case the keyboard produces decides the result.

Take the names "Red Hawks", "Old Red" and "redwood". With the present lines, the query "red" keeps only "redwood". The query "RED" keeps nothing. publishResults then sees results.count of 0 and calls notifyDataSetInvalidated, and the user sees an empty list for a search that obviously should have hits. That is the gap. The adapter's whole job is a searchable team list, and the search is stricter than users expect.

I want an opt-in switch, not a change of default. Callers that construct the adapter today and never touch the new setting must get the same lists as before, the same "redwood"-only answer included. So the setting starts false. The constructor is the one the fragment already calls, so I leave it alone and do not add a second constructor. A setter plus a getter on the adapter is enough, and the screen can flip it whenever it likes.

The flag is read in performFiltering, and that runs on the Filter's worker thread, not the UI thread. So I mark the field volatile, so that a write from the UI thread is seen by the worker. Inside performFiltering I also copy it once into a local before the loop. That way a single filtering pass uses one consistent setting, even if the caller flips it halfway through.

I considered having the setter re-run the current query by itself. Filter.filter cannot be overridden to capture the requested text. The only places the adapter sees the constraint are performFiltering and publishResults. If I re-ran the last text seen there, a newer query still waiting to run would be cancelled and replaced by the older text, because a new filter request cancels a pending one. That would be worse than doing nothing. So the setter only records the choice, and the next filter request uses it. The doc comment says so, and a caller that wants it to apply at once just calls filter again with its current search text. The fragment already does this with searchString.

For the matching itself, I lowercase the query once, outside the loop, and lowercase each name inside a small helper on KeywordFilter. Both sides use Locale.getDefault(). Names are user-visible text in the user's language, and using the same locale on both sides keeps the comparison symmetric. In the case-sensitive path the helper does exactly what the old line did, -1 != name.indexOf(query), with the untouched trimmed query. So the default behaviour is the old behaviour, byte for byte. The helper takes the name and not the whole team, so the match rule stays in one place and is easy to test apart from the adapter.

Under the new lines, with ignore-case on, "red" becomes "red". It is found in "red hawks", "old red" and "redwood", so all three teams are kept and publishResults calls notifyDataSetChanged. "RED" lowercases to "red" and gives the same three. With the setting off, "red" still keeps only "redwood" and "RED" still keeps none, which matches the existing comment. I extend that comment to describe the second mode instead of leaving it claiming the match is always case-sensitive. The class comment at the top says KeywordFilter filters by name. It should also mention that the comparison can optionally ignore case, so it stays accurate.

The edge cases stay as they were. A blank or whitespace-only query still returns mFullList itself, before the flag is ever consulted. The code still reads team.name without a null check, exactly as today, so a team with a null name behaves no differently than it does now. Lowercasing can change a string's length for a few characters, but since both strings are lowercased and then searched, nothing depends on positions lining up with the original name. The dotless-i rules of some locales can still make a few pairs compare unequal, and I accept that for a name search.

Nothing else in the file needs to change. getView, getCount and the ViewHolder read only mList, and publishResults still assigns results.values to it. The only new import is java.util.Locale, next to the existing java.util ones. None of the existing public names change, and the ViewHolder tag the fragment reads is untouched.

A test should pin down several things. With the default setting, the existing examples still hold: "Red" keeps "Red Hawks" and "Old Red" but not "redwood", and "RED" keeps nothing. After setIgnoreCase(true) and a new filter call, "red" and "RED" both keep all three. isIgnoreCase should report the value that was set. A blank query should still return the very same full list object in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Teams with a name, member count and logo, and passes taps to a
  * listener supplied by the caller. Like the corporation adapter, it keeps a full list and a shown
- * list that start as one object. KeywordFilter computes a new shown list from the full one by name
- * and publishes it, and every row method reads only the shown list. Rows are recycled through a
+ * list that start as one object. KeywordFilter computes a new shown list from the full one by name,
+ * optionally ignoring letter case, and publishes it, and every row method reads only the shown
+ * list. Rows are recycled through a
  * ViewHolder tag whose mTeam is refreshed on each bind.
  */
 package cn.quatevia.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDiscoverCorpTeamListView extends BaseAdapter implements Filterable {
     private List<Teams> mList;
@@ -37,6 +39,9 @@
     private boolean mShowMyTeams;
     private KeywordFilter mFilter;
     private View.OnClickListener onItemClickListener;
+    // When true, the search ignores letter case. It is read on the filter's worker thread, so it
+    // is volatile.
+    private volatile boolean mIgnoreCase = false;
 
     public AdapterDiscoverCorpTeamListView(Context context, List<Teams> teams, boolean showMyTeams, View.OnClickListener onItemClick) {
         AdapterDiscoverCorpTeamListView.context = context;
@@ -55,6 +60,19 @@
             mFilter = new KeywordFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. It is off by default, so "red" does not keep
+     * "Red Hawks". The setting is used by the next filter request; the query already showing is
+     * not run again, so a caller that wants it applied at once filters again with its query.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
     
     @Override
@@ -134,10 +152,14 @@
             if (filterString == null || filterString.isEmpty()){
                 newValues = mFullList;
             } else {
+                // Read once so that a single pass uses one setting even if it changes meanwhile.
+                boolean ignoreCase = mIgnoreCase;
+                String query = ignoreCase ? filterString.toLowerCase(Locale.getDefault()) : filterString;
                 for (Teams team : mFullList) {
-                    // This is a case-sensitive substring match: the query "Red" keeps "Red Hawks"
-                    // and "Old Red" but not "redwood".
-                    if (-1 != team.name.indexOf(filterString)) {
+                    // By default this is a case-sensitive substring match: the query "Red" keeps
+                    // "Red Hawks" and "Old Red" but not "redwood". With ignore case on, "red" or
+                    // "RED" keeps all three.
+                    if (matches(team.name, query, ignoreCase)) {
                         newValues.add(team);
                     }
                 }
@@ -146,6 +168,13 @@
             results.values = newValues;
             results.count = newValues.size();                
             return results;
+        }
+
+        // The query must already be lowercased when ignoreCase is true. Without ignoreCase this is
+        // the plain substring test.
+        private boolean matches(String name, String query, boolean ignoreCase) {
+            String target = ignoreCase ? name.toLowerCase(Locale.getDefault()) : name;
+            return -1 != target.indexOf(query);
         }
 
         @Override
